When a refund is already partly paid out and the rest is reserved as a single draft payment, that draft is not recognised. The prepared draft is found only if it is the sole payment part and covers the whole refund sum, so the user has to choose a refund method again for money that is already reserved. A lone draft that exactly covers what is still left to refund, alongside accepted parts, should be picked up too. Sessions holding parts that are neither draft nor accepted must still be refused, and the fully-refunded check and available sum must keep their results.

`extractPreparedDraftPaymentPart` answers one question for the refund flow: is there a reserved payment that can simply be carried through? Today it combines two checks. `hasOnlyOneDraftPaymentPart` demands that `paymentParts` has size 1 and that this part is a draft, and `preparedDraftSum` must equal `saleSession.sumToRefund()`. Both checks assume that nothing has been paid out yet.

That assumption breaks as soon as part of the refund has gone through. Take a refund of 1000 with one accepted part of 300 and one draft of 700. The list size is 2, so the first check fails. The second would fail as well, because it compares 700 with 1000. The result is null, although the draft is exactly what remains. Relaxing the size check alone would therefore change nothing, and the comparison has to move from the full refund sum to the sum still left.

The left sum is already an idea in this class, but it is written out separately in each place that needs it. `isFullyRefunded` compares `acceptedSum()` with `sumToRefund()`, and `calculateLeftAvailableSumToRefund` subtracts one total from the other across the reversal sessions. I want a third user of the same quantity, so I give it one private function, `leftSumToRefund`, and let all three methods rely on it. The fully-refunded check becomes a comparison with zero, which is the same condition. The total over sessions becomes a sum of differences instead of a difference of sums, which is the same `Long` value, including 0 when there are no reversal sessions.

Finding the draft and checking its amount are better kept apart. `singleDraftPaymentPart` filters for `PaymentPartStatus.DRAFT` and uses `singleOrNull`, so it gives null for no drafts, for several drafts and for a missing `moneyAction`. Returning the part itself also removes the need for `get(0)` with `requireNotNull`, which is only safe while the list has one element. With accepted parts in the list, the first element could well be an accepted one, so keeping `get(0)` would hand back the wrong part.

There is a trap in simply ignoring every part that is not a draft. Suppose the same refund of 1000 has 300 accepted, 700 in some other status, perhaps still being processed, and a draft of 700. The left sum is 700 and the draft matches it, yet continuing with the draft could pay the money twice. The present size check refuses such a session, and I want to preserve that. I could test for particular statuses, but that would mean deciding what each of them implies for a refund. Comparing amounts is enough: `paymentPartsSum` adds up all parts, and the total must equal the refund sum. Here it is 1700 against 1000, so the result stays null.

For the first example the new conditions both hold: the draft of 700 equals 1000 minus 300, and all parts together make 1000, so the draft is returned. A session with only one draft of 1000 still returns that draft, since nothing is accepted and both comparisons are 1000 against 1000. A draft of 500 next to the accepted 300 is refused, because 500 is not 700. Two drafts of 350 are refused too, as the method can only return one part. A rejected part with a non-zero amount also keeps blocking the draft, exactly as it does now. That is cautious, but loosening it is a separate decision.

All of this relies on `acceptedSum()` counting accepted parts and leaving drafts out. That is probably so, since `isFullyRefunded` would otherwise treat a mere reservation as a finished refund, but it is worth confirming in the extension. One corner remains: a fully refunded session with an additional draft of zero would now yield that draft. The view model asks `isFullyRefunded` before it asks for a draft, so this should have no practical effect, and a lone zero draft for a zero refund is already returned today.

The public signatures stay as they are, so neither the view model nor `PaymentPartsManager` has to change in order to compile. What does change for the view model is that it can now receive a draft in a partly refunded session. Its handling probably just continues with the given part, but it should be checked that it uses the part's own amount and not the full refund sum.

Tests should pin down the 300 plus 700 case with the draft placed second in the list, asserting that the draft itself comes back. Beside it belong the lone full draft, the draft of the wrong size, the two drafts, and the session with an additional 700 in another status. For `calculateLeftAvailableSumToRefund`, two reversal sessions with different accepted sums and one ordinary session are enough to show that the total is unaffected.

@@ -24,40 +24,45 @@
     }
 
     fun isFullyRefunded(): Boolean {
-        return saleSession.acceptedSum() == saleSession.sumToRefund()
+        return leftSumToRefund(saleSession) == 0L
     }
 
     /**
      *  Проверяем, есть ли резервация средств,
-     *  если она покрывает полностью возвращаемую сумму, то возращаем её платежную часть
+     *  если она вместе с уже проведенными частями полностью покрывает возвращаемую сумму,
+     *  то возвращаем её платежную часть
      */
     fun extractPreparedDraftPaymentPart(): PaymentPart? {
-        val hasDraftPart = hasOnlyOneDraftPaymentPart(saleSession)
-        val preparedAmount = preparedDraftSum(saleSession)
-        val amountToRefund = saleSession.sumToRefund()
+        val draftPart = singleDraftPaymentPart(saleSession) ?: return null
+        val coversLeftSum = draftPart.amount.value == leftSumToRefund(saleSession)
+        // Once the draft covers the left sum, the total of all parts equals the refund sum only
+        // when no money is held by parts that are neither draft nor accepted. Such money could
+        // still be paid out, so the draft must not be continued next to it.
+        val hasNoOtherMoney = paymentPartsSum(saleSession) == saleSession.sumToRefund()
 
-        // A part is returned only when there is exactly one payment part, it is a draft, and its
-        // amount equals the refund sum exactly, so get(0) is that draft.
-        return if (hasDraftPart && preparedAmount == amountToRefund) {
-            requireNotNull(saleSession.actions?.moneyAction?.paymentParts?.get(0))
+        return if (coversLeftSum && hasNoOtherMoney) {
+            draftPart
         } else {
             null
         }
     }
 
-    private fun hasOnlyOneDraftPaymentPart(session: ISaleSession): Boolean {
-        return session.actions?.moneyAction?.paymentParts?.size == 1 &&
-            session.actions?.moneyAction?.paymentParts?.all { p -> p.status == PaymentPartStatus.DRAFT } == true
+    /**
+     * Returns null when the session has no draft part or has several of them. Parts in any other
+     * status are skipped.
+     */
+    private fun singleDraftPaymentPart(session: ISaleSession): PaymentPart? {
+        return session.actions?.moneyAction?.paymentParts?.filter {
+            it.status == PaymentPartStatus.DRAFT
+        }?.singleOrNull()
     }
 
     /**
-     * Returns 0 when actions, moneyAction or paymentParts is null. Parts in any status other than
-     * draft are skipped.
+     * Returns 0 when actions, moneyAction or paymentParts is null. Parts are counted whatever
+     * their status is.
      */
-    private fun preparedDraftSum(session: ISaleSession): Long {
-        return session.actions?.moneyAction?.paymentParts?.filter {
-            it.status == PaymentPartStatus.DRAFT
-        }?.map {
+    private fun paymentPartsSum(session: ISaleSession): Long {
+        return session.actions?.moneyAction?.paymentParts?.map {
             it.amount.value
         }?.sum() ?: 0
     }
@@ -69,13 +74,14 @@
     fun calculateLeftAvailableSumToRefund(allSessions: List<ISaleSession>): Long {
         // Получили сессию операции реверса
         val refundSessions = allSessions.filter { it.isReversal() }
-        // проведенная сумма для возрата
-        val revertedAmount =
-            refundSessions.sumOf { it.acceptedSum() }
-        // необходимая сумма для возрата
-        val amountToRefund =
-            refundSessions.sumOf { it.sumToRefund() }
         // итоговая сумма доступная для возрата
-        return amountToRefund - revertedAmount
+        return refundSessions.sumOf { leftSumToRefund(it) }
+    }
+
+    /**
+     * Необходимая сумма для возврата за вычетом уже проведенной
+     */
+    private fun leftSumToRefund(session: ISaleSession): Long {
+        return session.sumToRefund() - session.acceptedSum()
     }
 }
